On the camera screen a photo can only be taken by tapping the on-screen capture button, which is awkward one-handed. Let either volume key take a picture too, one per press even when held. The volume should not change while this screen handles those keys.

Capture on this screen starts from a tap, because onClick is where the capture button's taps are dispatched, and it chooses its branch by view?.id. There is no hardware key handling next to it, so a press of a volume key probably falls through to the platform and changes the volume. Someone holding the phone in one hand has to reach for the on-screen button, and that reach tends to shake the picture.

I want a volume key to do exactly what a tap does, so onKeyDown calls onClick(mButtonCapture) instead of calling takePicture on the camera view itself. The capture branch of onClick probably holds the permission check, the guard against overlapping captures and the minimum gap between taps. That still has to be checked, but going through onClick means that whatever rules it applies also cover the keys, with no second copy to maintain. The only import needed is KeyEvent.

A held key needs care, because Android sends repeated key down events for it. Only an event whose repeatCount is 0 triggers a capture, and the repeats are consumed without effect, so holding the key neither takes a series of pictures nor moves the volume. onKeyUp consumes the same two keys, since some platform versions react to the release as well. All other keys, including back, still go to super. The cost is that the volume can no longer be adjusted with these keys while the screen has focus, which is the usual trade for a camera.

For example, KEYCODE_VOLUME_DOWN with repeatCount 0 has no capture handling today; with the new methods it calls onClick once and returns true. The same key with repeatCount 3 returns true and captures nothing. A test should pin down both cases, the consumed key up, and KEYCODE_BACK still reaching super. The two IssueFragment classes, which open this screen with a plain Intent, need no change.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -223,8 +224,28 @@
     }
 
     /**
+     * Lets either volume key act as the capture button. A held key repeats its down event, so only
+     * the first event of a press captures; the repeats are consumed to leave the volume alone.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isCaptureKey(keyCode)) {
+            if (event?.repeatCount == 0) onClick(mButtonCapture)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isCaptureKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isCaptureKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
      * Dispatches taps from the capture button, the thumbnails, the done/cancel button and the
-     * flash and switch buttons.
+     * flash and switch buttons. The volume keys arrive here as a tap on the capture button.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
